The factory reset test only follows the path where the user confirms. It looks at the written clear command only after the confirm tap, so it would still pass if tapping the row alone wiped the watch. It also never checks that the watch was bound beforehand, and says nothing about a user who backs out. A reset destroys data, so the question before it matters as much as the reset itself. Please cover that asking sends nothing, that backing out leaves the watch bound everywhere, and that a later confirmed reset still goes through.

The one test here binds a watch, taps the restore-factory row, waits 300 ms, taps `tv_save` in the latest dialog, and then checks the outcome: a clear command was written, the watch is gone from the local store and the back end's list, and there is no current device. That is a good account of a confirmed reset. It says very little about the confirmation, which is the only thing standing between a stray tap and a wiped watch.

The gap comes from when the test looks. `writes(frame(5))` is read for the first time after the confirm tap, inside the wait of up to 10000 ms. By then it is impossible to tell whether the command was caused by the row or by the dialog. Suppose a regression makes the row send the command at once and still open the dialog. Under the present lines the dialog is found, `tv_save` is tapped, `writes(frame(5))` is not empty, the watch goes away, and the test passes. With a check placed between the row tap and the confirm tap, the same regression finds a non-empty result there and fails with a message saying that nothing should be cleared before the confirmation.

The second weakness is that three of the final checks are about absence. `DeviceDao.getDevice(MAC) == null`, a device list without `MAC`, and a null current device would all hold if the binding had never reached those places. The present lines never establish the opposite first. I want the same three facts asserted as present right after binding, so that their disappearance is a change the reset caused. `bindFromDeviceTab` probably completes all three before it returns, since the watch screen is fetched from the tab immediately afterwards, but stating it in the test turns an assumption into a check.

The third gap is the user who backs out. Nothing exercises it today, so code that treated closing the dialog as agreement would go unnoticed. The outcome to pin down is simple: no clear command, and the watch still in the store, still in the back end's list and still current. Those are the same three facts as the precondition, so one helper, `assertBound`, serves both uses.

For backing out I use `cancel()` on the dialog object and do not tap a negative button. The confirm button's id is already used here, but I have no id for a cancel button that I can rely on, and guessing one would tie the test to a layout detail. `Dialog.cancel()` is plain platform behaviour: it fires any cancel listener and then dismisses, which is what happens when a cancelable dialog is closed with the back key. It works on the object `ShadowDialog.getLatestDialog()` already returns. A tap on the dialog's own cancel button remains untested, and I accept that.

Proving that nothing happens needs some patience. Checking immediately after `cancel()` would miss a command queued on a handler or a connection thread. I therefore reuse `waitFor` with the same condition as the positive check, give it 2000 ms, and assert that it comes back false. If a command does slip out, the condition turns true and the assertion fails without waiting out the full time. The binding is checked after that window, so a late unbind within it is caught as well.

There is also a sequence worth its own case: back out, then ask again and confirm. A dialog that is kept around, or a flag left set by the first attempt, could make the second attempt do nothing. Here `getLatestDialog()` has a trap, because it keeps returning the last dialog shown even after that dialog has closed. If the second tap on the row opened nothing, the test would receive the cancelled dialog and could tap its `tv_save` anyway. So the asking step also asserts `isShowing()`: for the stale dialog that is false and the test stops there, while for a freshly shown one it is true and the test goes on.

Between the two attempts I leave one second. The row may have some guard against quick repeated taps, which still has to be checked, and this case is about state left behind by the first attempt, not about double tapping.

With three cases sharing their steps, repeating the binding and the fragment lookup would bury what differs between them. I move binding into `boundWatch` and the row tap plus the 300 ms pause into `askToRestore`, which returns the dialog. The existing final checks become `assertClearedAndUnbound`, with the same conditions, time limits and order, and both confirmed cases use it. The no-command check lives inside `askToRestore`, so every case proves that asking alone sends nothing, including the second request after a cancelled one.

I considered one long test that cancels and then confirms on the same bound watch, which would be faster. A failure there would hide whether cancelling itself or the second attempt is at fault, and the plain confirmed path would no longer be tested alone. Separate cases cost an extra binding each but give clear names to clear failures. They do depend on each test starting without recorded writes or a stored watch. A new screen per test and the `screen.stop()` afterwards probably provide that, but it has to be confirmed when the class runs. If writes did carry over, the check in `askToRestore` would expose it at once.

The descriptions at the top and on the class speak only of the confirmed reset, so they need a sentence on the other outcome. Nothing in the app changes: these cases describe how the confirmation should already behave, and a failure in one of them would point at a real fault in the reset flow.

@@ -2,7 +2,8 @@
  * Binds a scripted watch from the device tab, taps the restore-factory row and confirms the
  * dialog. It then checks three results: the clear command was written, the watch left the local
  * store and the back end's device list, and no device is current. The scripted reply tells the app
- * the watch finished clearing, which leads to the unbind.
+ * the watch finished clearing, which leads to the unbind. Backing out of the dialog is covered too:
+ * nothing is written then, the watch stays bound, and a later confirmed reset still goes through.
  */
 package com.evdevan.module.device.ui;
 
@@ -11,9 +12,11 @@
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static com.evdevan.xunoversea.mibrofit.WatchScript.writes;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Restoring the watch's factory settings from the device tab: the watch clears itself, and the app unbinds it. */
+/**
+ * Restoring the watch's factory settings from the device tab: the watch clears itself, and the app unbinds it.
+ * Until the dialog is confirmed, the watch is told nothing and stays bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryResetTest {
 
@@ -55,6 +61,34 @@
     @After
     public void tearDown() {
         screen.stop();
+    }
+
+    /** Binds the scripted watch, checks that the binding is in place and returns the watch screen. */
+    private BaseDeviceFragment boundWatch() throws Exception {
+        MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
+        Fragment tab = screen.tab(main, R.id.iv_tab3);
+        assertBound();
+        // The watch screen is the fragment held in device_container inside the device tab.
+        return (BaseDeviceFragment) tab.getChildFragmentManager().findFragmentById(R.id.device_container);
+    }
+
+    /** The watch is in the local store and the back end's device list, and a device is current. */
+    private void assertBound() throws Exception {
+        assertNotNull(DeviceDao.getDevice(MAC));
+        assertTrue(WatchScript.asUser(screen, "/user/auth/device/list").contains(MAC));
+        assertNotNull(DeviceDao.getCurrentDevice());
+    }
+
+    /** Taps the restore-factory row and returns the open confirmation dialog; asking alone sends nothing. */
+    private static Dialog askToRestore(BaseDeviceFragment watch) throws Exception {
+        WatchScript.tap(row(watch, StringDao.getStringId(R.string.device_restore_factory_title)));
+        // Gives the confirmation dialog 300 ms to appear before it is read.
+        waitFor(300, () -> false);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue("the confirmation is open", confirmation.isShowing());
+        assertTrue("nothing is cleared before the confirmation", writes(frame(5)).isEmpty());
+        return confirmation;
     }
 
     /** The row of the watch screen's device tab (index 4) that shows the text. */
@@ -85,14 +119,12 @@
 
     @Test
     public void theResetWatchIsClearedAndUnbound() throws Exception {
-        MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
-        Fragment tab = screen.tab(main, R.id.iv_tab3);
-        // The watch screen is the fragment held in device_container inside the device tab.
-        BaseDeviceFragment watch = (BaseDeviceFragment) tab.getChildFragmentManager().findFragmentById(R.id.device_container);
-        WatchScript.tap(row(watch, StringDao.getStringId(R.string.device_restore_factory_title)));
-        // Gives the confirmation dialog 300 ms to appear before it is read.
-        waitFor(300, () -> false);
-        WatchScript.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        WatchScript.tap(askToRestore(boundWatch()).findViewById(R.id.tv_save));
+        assertClearedAndUnbound();
+    }
+
+    /** What a confirmed reset leaves behind. */
+    private void assertClearedAndUnbound() throws Exception {
         // the watch is told to clear its data, reports it done, and the app lets it go: back end, store, current watch
         assertTrue(waitFor(10000, () -> !writes(frame(5)).isEmpty()));
         assertTrue(waitFor(5000, () -> DeviceDao.getDevice(MAC) == null));
@@ -100,4 +132,22 @@
         assertFalse(WatchScript.asUser(screen, "/user/auth/device/list").contains(MAC));
         assertNull(DeviceDao.getCurrentDevice());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheWatch() throws Exception {
+        askToRestore(boundWatch()).cancel();
+        // Two seconds leave room for a command or an unbind that would come late.
+        assertFalse(waitFor(2000, () -> !writes(frame(5)).isEmpty()));
+        assertBound();
+    }
+
+    @Test
+    public void aResetAskedAgainAfterBackingOutGoesThrough() throws Exception {
+        BaseDeviceFragment watch = boundWatch();
+        askToRestore(watch).cancel();
+        // Keeps the second tap on the row well apart from the first.
+        waitFor(1000, () -> false);
+        WatchScript.tap(askToRestore(watch).findViewById(R.id.tv_save));
+        assertClearedAndUnbound();
+    }
 }
